Dialog buttons built from the shared selector can be pressed, but a disabled button looks exactly like an enabled one. There is also no way to ask for a button in any colour other than white with a gray press. The corner shape is picked with the bare numbers 1 and 2, which a reader has to look up. Wanted: disabled buttons should look visibly muted, callers should be able to choose normal and pressed colours, and the corner choice should be readable. Existing two-argument calls must keep their current enabled and pressed appearance.

Today getSelector builds a StateListDrawable from three entries. The first is a gray drawable for state_pressed. The second is a white drawable for the empty state set. The third is a white drawable for state_enabled. The comment above them already says that states match in the order they are added and that the empty set matches any state. That means the state_enabled entry can never be reached. More importantly, nothing anywhere reacts to a view being disabled. A disabled button falls through to the empty-set entry and is painted the same white as a live one, so the user gets no visual hint that tapping it will do nothing.

The colours are also fixed inside the method: Color.GRAY for pressed and Color.WHITE for everything else. getDrawableExt already takes any colour and works out the corner radii itself, so the restriction comes only from getSelector. A dialog that wants a highlighted confirm button next to a plain cancel button has to copy the selector logic.

The third issue is the type argument. BottomLayout asks for getSelector(ctx,1) for its left button and getSelector(ctx,2) for its right. Inside getDrawableExt those numbers are compared as 1 == type and 2 == type, and the only explanation is a Chinese comment next to each branch. Any other value keeps both bottom corners rounded, and that is not written anywhere except in the comment above the radii array.

I will treat these as one feature: a complete button background. It has a disabled look, caller-chosen colours, and named corner shapes. Adding a disabled look alone would leave the hard-coded colours in the same method I am already rewriting. The disabled colour has to be derived from whatever normal colour is used, so the colour parameters and the disabled derivation belong together.

For the corner shapes, I will add public int constants CORNER_BOTTOM, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT with the values 0, 1 and 2. Keeping the values matters because BottomLayout passes the literals, and those calls must keep producing the same radii. getDrawableExt will compare against CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT instead of 1 and 2. Its behaviour does not change, and unknown values still fall back to both bottom corners, which the CORNER_BOTTOM javadoc will say. I considered an enum, but the methods are public and take an int. An enum would break the literal calls and force a second signature for no gain.

The two-argument getSelector stays and delegates to a new four-argument getSelector(ctx, type, normalColor, pressedColor), passing Color.WHITE and Color.GRAY. Those are exactly the colours it uses today. For an enabled button, the pressed and normal drawables that BottomLayout receives have the same colours and radii as before.

For the disabled state, one option is to take the normal drawable and lower its alpha. For the default white button sitting on a white dialog, though, half-transparent white over white is still white, so the fix would change nothing visible in the one case that exists today. Instead I will blend the normal colour towards a fixed tint, Color.LTGRAY, at a private ratio of 0.5. That gives a muted version of any base colour, including white. A small private blendColor helper mixes alpha, red, green and blue separately and rounds each channel with a +0.5 before the int cast. For a ratio between 0 and 1 every intermediate value lies between the two channel values, so it never goes negative and truncation is safe.

As an example, take the default white button. Today a disabled white button is drawn 0xFFFFFFFF. With the new lines, each colour channel blends 255 towards 204 (LTGRAY is 0xFFCCCCCC) at 0.5: 255 + (204 − 255) × 0.5 = 229.5, plus 0.5 gives 230, which is 0xE6. Alpha stays 255 because both alphas are 255. The disabled background is therefore 0xFFE6E6E6, a light gray that reads as inactive. With a hypothetical blue normal colour 0xFF2196F3, the red channel 33 blends to (int)(33 + 171 × 0.5 + 0.5) = 119, so the disabled button is a washed-out blue rather than a generic gray.

State order needs care. The new selector adds the entry for the negated state_enabled first, then state_pressed, then the empty set last as the catch-all. Putting disabled first means a view that is somehow both disabled and pressed shows the disabled look. This matters if a parent dispatches pressed state to it, because a control that cannot act should never flash the pressed colour. An enabled view reports state_enabled, so the negated entry does not match it. Pressed and normal then resolve exactly as they do today. The old state_enabled entry goes away because it was unreachable, and dropping it changes nothing a caller can observe. I will rewrite the comment above the entries to explain the new order.

Corner radius is untouched. Every drawable still goes through getDrawableExt, so the radius is still getLayoutWidth(ctx) * 8 / 600, which is 12 px for a 900 px layout width. The disabled drawable gets the same corner pattern as its siblings, so a disabled left button keeps only its bottom-left corner round, like its pressed and normal forms.

The class header comment says the file makes press selectors. That becomes incomplete, so I will reword it to say the selectors distinguish pressed, disabled and normal looks in caller-chosen colours. getDrawableExt has no javadoc, so I will add one describing the type values through the new constants. Both getSelector overloads get javadoc in the same mixed Chinese-comment style the file already uses.

There are a few edge cases. A caller passing a translucent normal colour gets a disabled colour whose alpha is also blended towards 255. For example, alpha 0x80 becomes (int)(128 + 127 × 0.5 + 0.5) = 192. Fully transparent buttons thus become faintly visible when disabled, which I think is acceptable and matches the intent of a visible inactive state. Passing the same colour for normal and pressed is allowed and simply removes the press feedback. No new imports are needed, because Color is already imported and provides alpha, red, green, blue and argb.

A test should pin down several things. It should check that getSelector(ctx, 1) still paints an enabled unpressed state white and a pressed state gray with only the bottom-left radius set. For the state set holding only the negated state_enabled, it should check that the current drawable is a GradientDrawable of colour 0xFFE6E6E6. It should check that a disabled and pressed state set also resolves to that disabled drawable, not the gray one. It should check that blendColor at ratio 0 returns the source colour unchanged and at ratio 1 returns the tint. Finally, it should check that CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT produce the same radii arrays as the literals 1 and 2 did.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK dialogs: a cached dialog width, loading images from assets, an endless
- * spin animation, and rounded-rectangle drawables and press selectors whose corner radius scales
- * with that width. sLayoutWidth is shared process-wide and computed once from the first context
- * passed in.
+ * spin animation, and rounded-rectangle drawables and button selectors whose corner radius scales
+ * with that width. Selectors distinguish pressed, disabled and normal looks, in colours the caller
+ * may choose. sLayoutWidth is shared process-wide and computed once from the first context passed
+ * in.
  */
 package com.talrovio.onesdk.view.layout;
 
@@ -22,6 +23,18 @@
 
 public final class ViewTools {
     private static int sLayoutWidth;
+
+    /** 两个下角都保留圆角；未知的 type 也按此处理 */
+    public static final int CORNER_BOTTOM = 0;
+    /** 只保留左下圆角，用于一对按钮中的左按钮 */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    /** 只保留右下圆角，用于一对按钮中的右按钮 */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /** Colour a disabled button's normal colour is blended towards. */
+    private static final int DISABLED_TINT = Color.LTGRAY;
+    /** Share of DISABLED_TINT in a disabled button's colour, from 0 to 1. */
+    private static final float DISABLED_TINT_RATIO = 0.5F;
 
     /**
      * 獲取dialog寬度
@@ -99,6 +112,14 @@
 
 
 
+    /**
+     * 生成上角为直角、下角按 type 圆角的矩形
+     *
+     * @param ctx   context
+     * @param color 填充颜色
+     * @param type  CORNER_BOTTOM_LEFT、CORNER_BOTTOM_RIGHT，其余值按 CORNER_BOTTOM 处理
+     * @return drawable
+     */
     public static GradientDrawable getDrawableExt(Context ctx,   int color, int type){
         GradientDrawable drawable = new GradientDrawable();
 
@@ -107,14 +128,14 @@
         int radius = getLayoutWidth(ctx)*8/600;
 
         // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // the top corners stay square and the bottom ones are rounded; any type other than 1 or 2
-        // keeps both bottom corners rounded.
+        // the top corners stay square and the bottom ones are rounded; any type other than
+        // CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT keeps both bottom corners rounded.
         float [] radiusArr = {  0,0,0,0,
                 radius,radius,radius,radius};
-        if(1 == type){                  //只保留左下圆角
+        if(CORNER_BOTTOM_LEFT == type){                  //只保留左下圆角
             radiusArr[4] = 0; //右下
             radiusArr[5] = 0; //右下
-        }else  if(2 == type){           //只保留右下圆角
+        }else  if(CORNER_BOTTOM_RIGHT == type){           //只保留右下圆角
             radiusArr[6] = 0; //左下
             radiusArr[7] = 0; //左下
         }
@@ -122,18 +143,63 @@
         return drawable;
     }
 
+    /**
+     * 生成按钮背景：常态白色，按下灰色，禁用时浅灰色
+     *
+     * @param ctx  context
+     * @param type 圆角类型，见 CORNER_BOTTOM 等
+     * @return selector
+     */
     public static StateListDrawable getSelector(Context ctx,int type) {
+        return getSelector(ctx, type, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * 生成按钮背景
+     *
+     * @param ctx          context
+     * @param type         圆角类型，见 CORNER_BOTTOM 等
+     * @param normalColor  常态颜色
+     * @param pressedColor 按下颜色
+     * @return selector，禁用时的颜色由 normalColor 调淡得到
+     */
+    public static StateListDrawable getSelector(Context ctx, int type, int normalColor,
+            int pressedColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // States are matched in the order added, so the pressed gray entry must come before the
-        // white entry whose empty state set matches any state.
+        // States are matched in the order added: a disabled view must never look pressed, so the
+        // disabled entry comes first, then pressed, and last the empty state set, which matches
+        // any state.
+        int disabledColor = blendColor(normalColor, DISABLED_TINT, DISABLED_TINT_RATIO);
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                getDrawableExt(ctx, disabledColor, type));
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                getDrawableExt(ctx, Color.GRAY, type));
-        drawable.addState(new int[]{}, getDrawableExt(ctx, Color.WHITE, type));
-        drawable.addState(new int[]{android.R.attr.state_enabled},
-                getDrawableExt(ctx, Color.WHITE, type));
+                getDrawableExt(ctx, pressedColor, type));
+        drawable.addState(new int[]{}, getDrawableExt(ctx, normalColor, type));
         return drawable;
     }
 
+    /**
+     * 按比例混合两种颜色（含透明度）
+     *
+     * @param from  原颜色
+     * @param to    目标颜色
+     * @param ratio 目标颜色所占比例，0 到 1
+     * @return 混合后的颜色
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int r = blendChannel(Color.red(from), Color.red(to), ratio);
+        int g = blendChannel(Color.green(from), Color.green(to), ratio);
+        int b = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Both channels lie in 0..255 and ratio in 0..1, so the value is never negative and
+        // adding 0.5 before the cast rounds to the nearest channel value.
+        return (int) (from + (to - from) * ratio + 0.5F);
+    }
+
 
 
 }
